In the pretest, the countdown for the current question keeps running while the app is in the background. Someone who takes a phone call or lets the screen lock can come back to find the question already recorded as timed out, or several questions gone, or the whole test finished and saved. The pretest score should reflect questions the person could actually see. Hold the question's time while the pretest screen is not visible, and continue with the time that was left on return. A test that is opened again from the start must still begin fresh.

The pretest gives each question its own countdown. A countdown that runs out records whatever is checked, and after the last question the score and answers are saved. The timer is a plain CountDownTimer, started from startTest, and it knows nothing about whether the fragment is visible. The only lifecycle callback that stops it is onDestroyView, whose comment says it is there so that callbacks do not update a destroyed view.

Sending the app to the background does not normally destroy the view. The fragment is stopped, the view stays, and the timer's messages remain in the main looper's queue. CountDownTimer measures against elapsed real time, so even if the process sleeps for a while, the first message handled afterwards finds the time used up and calls onFinish. From the person's point of view, the question is lost without having been on screen.

Take a question whose millisUntilFinished is 20000, and suppose the person leaves 7600 ms after it starts and returns 60 seconds later. Under the present lines that countdown reaches zero while the screen is hidden, and onFinish records an answer nobody chose to give. The test then moves on, so with several questions left the following ones probably start and expire in the same absence.

The worst case is the last question. If 5000 ms are left when the screen goes away and the person returns after 30 seconds, the test is already over. The header says that the score and answers are saved at that point, so the damage is not something the person can undo by coming back.

What I want is for the countdown to stand still between onStop and onStart. At onStop I cancel the timer and keep the remaining time in millisUntilFinished. At onStart I build a new timer from that value. CountDownTimer has no pause of its own, so cancelling and recreating it is the natural way to do this.

To recreate the timer without restarting the question, I need to separate showing a question from timing it. startTest writes the question count and the texts and then runs the countdown, all in one function. Calling it again on return would be wrong, because it is meant to begin a question with its full limit. So the timer part becomes its own function, startCountDown, which counts from whatever millisUntilFinished holds. Both startTest and onStart can then use it, and the timer callbacks exist only once.

For the remaining time, the obvious candidate is the value passed to onTick. However, ticks come once per 1000 ms, so the last one can be almost a second old when the screen stops. Each trip away would then hand back up to a second, and repeated trips would stretch the limit. Instead, I note the elapsedRealtime value at which the countdown should reach zero and subtract the current time from it at onStop. In the first example that gives 20000 minus 7600, so 12400 ms remain, and those 12400 ms are what runs after the return, however long the absence was. In the last-question example the person gets the 5000 ms back and can still answer.

I choose elapsedRealtime rather than the wall clock because a user or the network can change the wall clock in the middle of a question. It is also the clock CountDownTimer itself uses, so the deadline and the timer agree.

I prefer onStop to onPause. A paused fragment can still be on screen, for instance beside another app in multi-window mode, and stopping the clock there would give unlimited reading time. Once the fragment is stopped, the question can no longer be read in the app. There is a trade-off: someone can read a question, leave, and think about it without the clock running. For a pretest that measures a starting level I consider that a smaller problem than recording answers for questions nobody saw.

Both callbacks need to know whether there is a countdown to hold or continue. Checking that countDownTimer is initialised is not enough, since the property stays assigned after the last question is done. I therefore keep a flag, isQuestionOpen. startTest sets it, while the submit handler clears it next to its cancel call and onFinish clears it on entry. If another question follows, startTest sets it again; if the test is over, it stays false and a later return to the screen starts nothing.

The flag also has to be cleared in onViewCreated, beside the resets of score, index and mCurrentPosition. The fragment object can outlive its view, so someone who leaves in the middle of a question and reaches the screen again would arrive with isQuestionOpen still true. onStart follows onViewCreated, and it would then run a countdown for a test that has not been started. With the reset in place, the first onStart of every new view does nothing.

One boundary needs care. If the screen stops just after the deadline but before the timer has delivered onFinish, the subtraction gives a negative number, which I limit to 0. On return, CountDownTimer calls onFinish straight from start when its duration is 0, so the question times out then, which is correct because its visible time really was used up. That call may start the next question from inside start, and this is safe because start is the last thing startCountDown does. There is also no risk of two timers at once: onStop cancels the old one before onStart makes a new one, which satisfies the existing comment about the overwritten reference.

The cancel in onDestroyView stays as a final safeguard, but its comment should say that onStop has normally held an open question by then. If the system destroys the activity while it is in the background, the new fragment starts with fresh fields and the test begins again. Keeping a half-finished test across that would mean saving the answers and the position as well, which is a separate job.

A test should move the fragment to the stopped state partway through a question, wait longer than the limit, and start it again. It should check that no answer has been added, that the same question is shown, and that the countdown goes on from the remaining time. The same check on the final question should show that the result is not reached. Two further cases are worth having: stopping and starting after the last answer must start no timer, and recreating the view in the middle of a question must leave the test waiting for the start button.

@@ -4,8 +4,11 @@
  * its own countdown. One submit press with a choice records, scores and advances. A countdown that
  * runs out records whatever is checked. After the last question the score and answers are saved,
  * pre_test progress is created, and a non-empty success state shows a non-cancellable dialog. When
- * the dialog closes, the screen navigates to lectureFragment. The click handler and the timer
- * callbacks share index, mCurrentPosition, score and countDownTimer.
+ * the dialog closes, the screen navigates to lectureFragment. While the screen is stopped, for
+ * example behind another app, the countdown stands still, and it goes on with the time that was
+ * left once the screen is started again. The click handler and the timer callbacks share index,
+ * mCurrentPosition, score, countDownTimer and isQuestionOpen. onStart and onStop read
+ * isQuestionOpen to decide whether there is a countdown to continue or hold.
  */
 package com.jalvovel.milady.feature.training
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,21 @@
 
 class PretestFragment : Fragment() {
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Time the current question has left when its countdown starts or goes on. startTest sets it to
+     * the full limit, and pauseCountDown replaces it with what is left at that moment.
+     */
     private var millisUntilFinished: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero. Each call of
+     * startCountDown sets it anew, so it says nothing while the countdown is held.
+     */
+    private var countDownDeadline: Long = 0L
+    /**
+     * True from the moment a question is shown until it is submitted or its time runs out. It stays
+     * true while the countdown is held in the background.
+     */
+    private var isQuestionOpen: Boolean = false
     private var _binding: FragmentPretestBinding? = null
     /**
      * Throws while _binding is null, that is, before onCreateView has run.
@@ -114,6 +132,8 @@
         score = 0
         index = 0
         mCurrentPosition = 1
+        // A question left open in an earlier view must not have its countdown continued by onStart.
+        isQuestionOpen = false
         // Hides the start button and gives the question layout the root view's visibility at click
         // time, normally VISIBLE, then starts the first question.
         binding.startPretest.setOnClickListener {
@@ -145,6 +165,7 @@
                 mCurrentPosition++
 
                 countDownTimer.cancel()
+                isQuestionOpen = false
 
                 // Worked example with 5 questions: submitting the fourth gives index 4 and
                 // position 5 ≤ 5, so startTest shows question 5. Submitting the fifth gives
@@ -214,6 +235,17 @@
         binding.tvQuestionCount.text = "$mCurrentPosition / $totalQuestion"
 
         generateQuestions(index)
+        isQuestionOpen = true
+        startCountDown()
+    }
+
+    /**
+     * Runs the countdown of the current question from millisUntilFinished. startTest calls it with
+     * the full limit, onStart with the time that was left when the screen was stopped. With 0 ms
+     * left, onFinish runs at once.
+     */
+    private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
         // The reference is overwritten, so an earlier timer must be cancelled or finished, or its
         // onFinish would still record and advance.
         countDownTimer = object : CountDownTimer(millisUntilFinished, 1000) {
@@ -237,6 +269,7 @@
             // For example, a timeout on the last of 3 questions gives position 4 > 3 and shows the
             // result.
             override fun onFinish() {
+                isQuestionOpen = false
                 binding.rgpYesNo.isEnabled = false
                 if (!isSubmitClick) {
                     preTestViewModel.answers.add(
@@ -302,8 +335,39 @@
 
 
     /**
-     * Stops the running countdown so its callbacks stop updating a destroyed view. The
-     * isInitialized check covers leaving before any test started.
+     * Continues the countdown when the screen comes back with a question still open. On the first
+     * start of a view no question is open, because onViewCreated has just reset the test.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isQuestionOpen) startCountDown()
+    }
+
+    /**
+     * Holds the countdown while the question cannot be seen. This is not done in onPause, because a
+     * paused screen can still show the question, for example in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isQuestionOpen) pauseCountDown()
+    }
+
+    /**
+     * Cancels the timer and keeps the exact time left. The last tick can be almost a second old, so
+     * the time is taken from the deadline. For example, a 20 second question stopped after 7600 ms
+     * keeps 12400 ms.
+     */
+    private fun pauseCountDown() {
+        countDownTimer.cancel()
+        // The deadline may have passed just before onFinish was delivered, hence the lower bound.
+        millisUntilFinished =
+            (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes sure that no countdown callback updates a destroyed view. onStop has normally held the
+     * countdown of an open question by now. The isInitialized check covers leaving before any test
+     * started.
      */
     override fun onDestroyView() {
         super.onDestroyView()
